Today a started payment-info request can only be stopped by releasing the whole repository, which also cancels the ticket list, order details and refunds and leaves the repository unusable. When a user backs out of the normal or scan pay step, a late answer still lands in the pay LiveData and is replayed to the next observer. Callers need a way to abandon just that pay request.

Each request method calls checkAndDispose on its own handle before it subscribes again, so a request is only stopped when the same method is called a second time. The only other way to stop anything is release(), which disposes the shared compositeDisposable. Once that happens, every later subscription added to it is disposed immediately. So the repository cannot be used again after a release, and there is no way to drop a single request while keeping the others. For the two pay flows this matters. getOrderPayInfo and getScanOrderPayInfo write into LiveData that is created once and replays its last value. If the user leaves the pay step while a request is still pending, the answer still arrives and is stored. Whoever observes payTicketOrderLiveData or scanPayTicketOrderLiveData next gets that stale payment data straight away.

An example: getOrderPayInfo("A", ...) is started and the user backs out. Today A's response arrives, setValue stores it, and a later observer of the returned LiveData is handed A's pay data at once. With the new behaviour the caller cancels when leaving. A's response is never delivered, and the LiveData keeps whatever value it held before the request.

The code suggests two other routes. Calling release() throws away the list, order-detail, take-ticket and refund subscriptions as well, and it leaves the repository dead. Setting the LiveData to null would also hide the stale value, but every observer today receives a non-null ApiResponse, and a null would break that. So I add two small public methods, one for each pay flow. Each one passes its handle to checkAndDispose, exactly as the request methods already do, and then clears the handle. Keeping them separate matches the reason the two flows have distinct handles in the first place: cancelling the normal pay request must not touch a scan pay request that is still running, and the reverse must hold too. I also update the comment on the handle fields, which currently says a handle is only replaced by a new call of the same method.

For edge cases, cancelling before any pay request has started, or right after an earlier cancel, passes a null handle to checkAndDispose. That already happens on the very first call of every request method, so checkAndDispose probably tolerates it. I still need to confirm that in BaseRepository. Cancelling after release() disposes something that is already disposed, which is harmless. Starting a new pay request after a cancel works as before, because the method simply assigns a fresh handle. The disposed subscription stays in compositeDisposable, just as replaced subscriptions already do today.

A test should start getOrderPayInfo against a delayed API and cancel before the response arrives. It should then assert that payTicketOrderLiveData still holds its earlier value. While that cancel happens, a concurrent getScanOrderPayInfo should still deliver its result. A second case should check that cancelling when nothing is pending does not throw.

@@ -34,7 +34,8 @@
      */
     private TicketOrderApi ticketOrderApi;
     /**
-     * Separate handles mean a new call replaces only the subscription of the same method.
+     * Separate handles mean a new call replaces only the subscription of the same method; the two
+     * pay handles can also be cancelled on their own without touching the other requests.
      */
     private Disposable ticketOrderDisposable;
     private Disposable payTicketOrderDisposable;
@@ -178,6 +179,24 @@
         return refundTicketLiveData;
     }
 
+    /**
+     * Stops a pending getOrderPayInfo request so its result never reaches payTicketOrderLiveData,
+     * which keeps its last delivered value. The scan pay request and all other requests go on.
+     */
+    public void cancelOrderPayInfo() {
+        checkAndDispose(payTicketOrderDisposable);
+        payTicketOrderDisposable = null;
+    }
+
+    /**
+     * Stops a pending getScanOrderPayInfo request so its result never reaches
+     * scanPayTicketOrderLiveData, which keeps its last delivered value. Other requests go on.
+     */
+    public void cancelScanOrderPayInfo() {
+        checkAndDispose(scanPayTicketOrderDisposable);
+        scanPayTicketOrderDisposable = null;
+    }
+
     @Override
     public void release() {
         // Disposes all subscriptions added so far; LiveData fields keep their last values.
